When the quote-category loader test fails, it says very little. A missing configured category, or a switch that leaves the wrong page showing, ends in a bare assertion error with no ids and no page type. A category list with fewer names than ids ends in an index exception instead of a failed check. Make each failure say which category was involved, what was expected and what the loader held, so that a broken market configuration or page switch can be diagnosed from the test report alone. Everything the test checks today must still be checked just as strictly.

The test makes four sorts of claim about the loader: which category ids it offers, which name sits beside an id, which page fragment is current after a switch, and which category id is current after one. All of them are sound, but several fail without useful information. The membership claim is an assertTrue around containsAll, and the three page claims are assertTrue around instanceof. By the time JUnit sees them, each has collapsed to a boolean, so the ids and the fragment that would explain the failure are already gone.

Take a loader whose ids come out as 15, 10, 11, 12, 13, 14, 18, 21. The present containsAll line yields false and the report is an AssertionError with no message, leaving someone to step through eight expected ids to find the absent one. I want the expected ids held in a list, with everything the loader offers taken out of it. For that input the remainder is 23, and the message reads "category ids [23] missing from [15, 10, 11, 12, 13, 14, 18, 21]". An empty remainder is exactly the condition containsAll tests, so extra categories and any order after the first id still pass. The comment there speaks of containsAll by name, so its wording has to follow.

The names have a different weakness. They are found by taking an id's position in getHQIDs and reading that position in getHQItems, which relies on the two lists being parallel. If the names list is shorter, say 11 is at position 2 and there are only two names, the present lookup throws an index exception out of get. That is an error about a number, not a statement that category 11 has no name. Checking the position against the size of the names list first turns it into a failed check that gives the id, the position and the names present. I do not add a separate check for an id that is not found, because 11, 18 and 23 are all among the ids whose membership is asserted just before.

For the pages, suppose the switch to 12 never takes effect and the futures page stays. Today the instanceof PbNewQiQuanFragment line gives another AssertionError with no message. With the change, the message says that the page after switching to category 12 should be PbNewQiQuanFragment, then prints the fragment that was there and the loader's current id. The current id is worth including because it helps separate a switch that did not happen from one that picked the wrong page for the right id.

The page check has to keep the meaning of instanceof. Class.isInstance does that: a subclass still passes and a null fragment still fails, with null now shown in the message. Comparing classes for equality through assertEquals would give a message for free, but it would reject subclasses, which the present lines accept, so I avoid it.

The name check and the page check each occur three times with only the id and the expectation varying, so two small private static helpers in the test class keep the messages uniform. Writing the messages inline would repeat long string expressions and invite a wrong id in one of them. The membership check and the first-id check occur once each and stay in the test body, as does the current-id check after the switch to 12; the latter two only gain a message in front of the same expected values.

I considered also asserting the current id after the switches to 11 and 23, since the page helper already reads it. That would be a new claim about the loader rather than a clearer report of an existing one, so it only appears in the message text. The switches themselves, the idling of the main looper before each page check and the final teardown of the host stay in the same order.

Since this is itself a test, there is nothing further to pin down in another one. What matters is that a healthy loader passes the same conditions as before. The helpers could be tried out by temporarily expecting a wrong name or page type and reading the resulting message. The list handling needs ArrayList, Arrays and List, which I import so that the fully qualified java.util.Arrays call can go.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PbHQFragmentLoaderTest {
 
@@ -40,29 +44,48 @@
         PbHQFragmentLoader loader = new PbHQFragmentLoader(android.R.id.content, fragment -> { }, 0);
         // stocks, options, gold, futures, spot, overseas (real-time and delayed) and all quotes
         // are configured; my quotes always comes first; the futures and overseas ones are named
-        assertEquals(15, (int) loader.getHQIDs().get(0));
-        // containsAll checks membership only, so extra configured categories, or any order after
-        // the first id, do not fail the test.
-        assertTrue(loader.getHQIDs().containsAll(java.util.Arrays.asList(10, 11, 12, 13, 14, 18, 23, 21)));
+        assertEquals("first category id in " + loader.getHQIDs(), 15, (int) loader.getHQIDs().get(0));
+        // Only membership is checked, so extra configured categories, or any order after the
+        // first id, do not fail the test. Whatever is left over is what the loader lacks.
+        List<Integer> missing = new ArrayList<>(Arrays.asList(10, 11, 12, 13, 14, 18, 23, 21));
+        missing.removeAll(loader.getHQIDs());
+        assertTrue("category ids " + missing + " missing from " + loader.getHQIDs(), missing.isEmpty());
         // Names are looked up by the id's position, so getHQIDs and getHQItems must stay parallel
         // lists in the same order.
-        assertEquals("期货", loader.getHQItems().get(loader.getHQIDs().indexOf(11)));
-        assertEquals("外盘", loader.getHQItems().get(loader.getHQIDs().indexOf(18)));
-        assertEquals("外盘延时", loader.getHQItems().get(loader.getHQIDs().indexOf(23)));
+        assertCategoryName(loader, 11, "期货");
+        assertCategoryName(loader, 18, "外盘");
+        assertCategoryName(loader, 23, "外盘延时");
 
         loader.switchHQFragment(host.get().getSupportFragmentManager(), 11, true);
         // Idling the main looper commits the queued transaction before the page's type is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loader.getHQFragment() instanceof PbQiHuoFragment);
+        assertPage(loader, 11, PbQiHuoFragment.class);
         loader.switchHQFragment(host.get().getSupportFragmentManager(), 12, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loader.getHQFragment() instanceof PbNewQiQuanFragment);
+        assertPage(loader, 12, PbNewQiQuanFragment.class);
         // The current id follows the last switch: here it is 12 after moving away from 11.
-        assertEquals(12, loader.getCurrentHQID());
+        assertEquals("current category id after switching from 11 to 12", 12, loader.getCurrentHQID());
         loader.switchHQFragment(host.get().getSupportFragmentManager(), 23, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loader.getHQFragment() instanceof PbWaiPanDelayFragment);
+        assertPage(loader, 23, PbWaiPanDelayFragment.class);
         // leaving the page drops its quote listener
         host.pause().stop().destroy();
     }
+
+    // Expects an id the loader is already known to offer; a names list that is too short fails
+    // here as a missing name rather than as an index exception.
+    private static void assertCategoryName(PbHQFragmentLoader loader, int id, String name) {
+        int position = loader.getHQIDs().indexOf(id);
+        assertTrue("no name for category " + id + " at position " + position + " in " + loader.getHQItems(),
+                position < loader.getHQItems().size());
+        assertEquals("name of category " + id + " at position " + position,
+                name, loader.getHQItems().get(position));
+    }
+
+    // Like instanceof, accepts subclasses of the page type and rejects a null page.
+    private static void assertPage(PbHQFragmentLoader loader, int id, Class<?> pageType) {
+        Object page = loader.getHQFragment();
+        assertTrue("page after switching to category " + id + " should be " + pageType.getSimpleName()
+                + " but was " + page + ", current id " + loader.getCurrentHQID(), pageType.isInstance(page));
+    }
 }
